Applying a configuration to `InputView` treats the field as if nobody were using it. The text is always written again, the input type is always set again and the error is always cleared first, even when nothing differs from what the field holds. Someone typing at that moment loses their cursor position and the keyboard restarts under them. We want a configuration to be safe to apply mid-edit: a focused field keeps its cursor or selection as far as the new text allows, and unchanged parts are left alone. Listeners must still not hear about configured values.

`setupView` is written for a field that is being filled for the first time. It detaches the old watcher, sets the hint, calls `setText` with the configured value, forces single-line mode, blanks the error, maybe sets it again, assigns an input type and attaches a new watcher. Every one of those steps runs on every configuration, regardless of what the field already holds.

That is harmless on an idle field but not on one in use. `setText` on an editable field replaces the whole buffer, which puts the cursor at the start, and it also restarts the input connection. Assigning `inputType` restarts the connection too, even if the value is identical, so a keyboard that is on its symbols page or halfway through a composed word can lose that state.

This is a realistic situation because a configuration is an immutable bundle of value, hint, type, error and listener. The only way to show an error or swap a listener is to build another one and apply it whole. `InputViewHolder` builds an `InputView.InputConfiguration` from `item.text` with a new anonymous listener, so it probably does this on every bind, and a row that is bound again during typing goes through the full reset.

Take a focused field containing "ab12" with the cursor after the last character, at 4, and a new configuration whose value is also "ab12", whose type is still `TEXT` and whose error is now set. Under the present lines `setText` runs and the cursor lands at 0, so the next typed "3" produces "3ab12". Under the new lines the text comparison finds nothing to write, the type matches the one applied last, only the error is updated, and the next "3" produces "ab123".

The second case is a value that really differs. Suppose the field holds "ab 12" with the cursor at 5 and the configuration carries "AB12". Today the cursor again goes to 0. Skipping equal text does not help here, so I also record the selection before the writes and put it back afterwards, limited to the new length. The cursor ends at 4, the end of "AB12". This does not track which character the cursor was next to, but it is predictable and never out of range.

The restore has to wrap the type change as well as the text. Moving between `MULTILINE` and the other types changes the transformation method, and `TextView` sets its text again when that happens, which drops the selection just as an explicit `setText` does. That is why `keepSelection` takes a block containing both steps. Both ends of the selection are kept, so a highlighted range is not collapsed to a plain cursor when nothing else changes.

I restore the selection only when the field has focus. A field without focus has no cursor that anyone is watching, and moving its selection away from the start could scroll a long single-line value so that its beginning is hidden. Views that are reused for another item while idle therefore behave as they do now, with the text shown from the start. Limiting with `coerceIn` also covers a selection reported as -1.

For the text comparison, null and empty have to count as the same thing, because `value` is nullable and a field given null shows an empty string. Both sides go through `orEmpty()`, so a null value on an empty field writes nothing, while a null value on a field containing "ab" still clears it. The comparison is against what the field shows now, not against the previous configuration's value. The user has typed since then, and a configuration that deliberately resets the field to its earlier value must still win.

For the input type I do the opposite and remember the last applied `InputFieldType`. Comparing against `inputField.inputType` looks tempting, but single-line mode alters the multi-line flag inside that value, so `TEXT` and `MULTILINE` start from the same constant and end up different. An enum comparison avoids reasoning about flags. It starts as null, so the first configuration always applies its type. Single-line mode then follows directly from whether the type is `MULTILINE`, which replaces the reset-and-override pair while leaving each type with the same flags and the same line behaviour.

The error no longer passes through null on its way to a new string. Assigning `configuration.error?.let { context.getString(it) }` in one step clears the error when the configuration has none and otherwise replaces it, so a message that stays the same is not hidden and shown again in between. The end state matches the present one in both cases: an error left by an earlier configuration still disappears when the next one carries no resource id.

I considered leaving early from `setupView` when two configurations carry the same fields, but the listener is part of the configuration and callers may pass a new one each time, so the watcher has to be replaced regardless. I also considered a separate method for errors only, but that would leave every existing caller with the cursor problem. The watcher order stays as it is: the old one comes off before any write and the new one goes on last, so configured text still reaches neither listener. The public constructor arguments, enum constants and listener interface do not move, so `CustomsProcedureInputView`, which implements `TextChangeListener`, needs no change.

A test should focus the field, place the cursor at 4 in "ab12", apply an equal value with an error, and check both the cursor and the error. It should then apply a shorter value and check that the cursor sits within it, and select a range and check that it survives an identical configuration. Going from `MULTILINE` to `TEXT` and back should pin the line mode along with the selection. Finally, a recording listener should stay silent through all of these and hear only a real edit, delivered to the most recently applied configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds a single text field whose hint, value, error and keyboard type all come from an
- * `InputConfiguration` object. Assigning a configuration rebuilds the field. Setting up a field
- * detaches the previous watcher, writes the new value, applies the input type, and then attaches a
+ * `InputConfiguration` object. Assigning a configuration updates the field in place. Setting up a
+ * field detaches the previous watcher, writes the value and the input type only where they differ
+ * from what the field already has, keeps the selection of a focused field, and then attaches a
  * fresh `ConfigurationTextWatcher`. From then on, every finished edit goes to that configuration's
  * listener.
  */
@@ -29,7 +30,7 @@
     )
 
     // Assigning null stores null but leaves the views as they were. Only a non-null value
-    // reconfigures the field.
+    // reconfigures the field, which is safe to do while the user is typing in it.
     var configuration: InputConfiguration? = null
         set(value) {
             field = value
@@ -48,46 +49,24 @@
     // Holds the watcher currently attached to the field, so the next setup can remove it.
     private var textWatcher: ConfigurationTextWatcher? = null
 
+    // The type the field was last set up with, or null before the first configuration.
+    private var appliedInputFieldType: InputFieldType? = null
+
     private fun setupView(configuration: InputConfiguration) {
-        // The old watcher is detached before `setText`, and the new one is only added at the end.
+        // The old watcher is detached before any write to the field, and the new one is only added
+        // at the end.
         // As a result, writing the configured value notifies neither the old nor the new listener.
         textWatcher?.let { binding.inputField.removeTextChangedListener(it) }
         binding.inputLayout.setHint(configuration.hint)
-        binding.inputField.setText(configuration.value)
-        // Resets to single-line on every setup, because the `MULTILINE` branch below may have
-        // turned this off for an earlier configuration.
-        binding.inputField.isSingleLine = true
-        // Clears any error left by a previous configuration. An error is shown only when this
-        // configuration carries a string resource id.
-        binding.inputLayout.error = null
-        configuration.error?.let {
-            binding.inputLayout.error = context.getString(it)
+        keepSelection {
+            // `setText` restarts the keyboard even for equal text, so it runs only for a new value.
+            if (binding.inputField.text?.toString().orEmpty() != configuration.value.orEmpty()) {
+                binding.inputField.setText(configuration.value)
+            }
+            applyInputFieldType(configuration.inputFieldType)
         }
-        when (configuration.inputFieldType) {
-            InputFieldType.TEXT -> {
-                binding.inputField.inputType =
-                    InputType.TYPE_CLASS_TEXT
-            }
-            InputFieldType.TEXT_CAP -> {
-                binding.inputField.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            }
-            InputFieldType.NUMBER -> {
-                binding.inputField.inputType =
-                    InputType.TYPE_CLASS_NUMBER
-            }
-            InputFieldType.EMAIL -> {
-                binding.inputField.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
-            InputFieldType.MULTILINE -> {
-                binding.inputField.inputType =
-                    InputType.TYPE_CLASS_TEXT
-                // This is the only type that allows more than one line. It overrides the
-                // single-line reset made above.
-                binding.inputField.isSingleLine = false
-            }
-        }
+        // Without a string resource id this clears any error left by a previous configuration.
+        binding.inputLayout.error = configuration.error?.let { context.getString(it) }
 
         // A new watcher is created for each configuration, so edits go to the listener of the most
         // recently applied configuration.
@@ -97,6 +76,34 @@
         binding.inputField.addTextChangedListener(
             textWatcher
         )
+    }
+
+    // Does nothing while the type stays the same, because setting it again restarts the keyboard.
+    private fun applyInputFieldType(inputFieldType: InputFieldType) {
+        if (inputFieldType == appliedInputFieldType) return
+        binding.inputField.inputType = when (inputFieldType) {
+            InputFieldType.TEXT, InputFieldType.MULTILINE -> InputType.TYPE_CLASS_TEXT
+            InputFieldType.TEXT_CAP ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            InputFieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER
+            InputFieldType.EMAIL ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+        // `MULTILINE` is the only type that allows more than one line.
+        binding.inputField.isSingleLine = inputFieldType != InputFieldType.MULTILINE
+        appliedInputFieldType = inputFieldType
+    }
+
+    // Writing the text or switching the line mode moves the cursor to the start. A focused field
+    // gets its selection back afterwards, limited to the length of the new text.
+    private inline fun keepSelection(change: () -> Unit) {
+        val field = binding.inputField
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        change()
+        if (field.hasFocus()) {
+            field.setSelection(start.coerceIn(0, field.length()), end.coerceIn(0, field.length()))
+        }
     }
 
     enum class InputFieldType {
